The community screen tests pick list rows by position: the first group, expert, topic, chat message, event or search hit is used, whatever it shows. They pass only while the wanted entry stands on top. One more seeded entry or a changed sort order makes them open the wrong screen and fail somewhere unrelated. The tests should act on the row that shows the text they name, wherever it stands. A case is also needed with two topics in one group, checking that each row opens its own thread. No existing check may be lost.

The tests in this class move from screen to screen by tapping list rows, and nearly every such tap goes by position. The group page helper takes a group's name, waits until that name is shown, and then taps row 0. Its own comment admits the catch: the named group must be the first row of the list shown. The name is a parameter, but it has no say in which row is used.

The same habit appears in the other journeys. The department's expert list, the user search results and the event list are each tapped at 0, the chat list has its row 0 built from the adapter, and the topic list is tapped at its header count, which is the first topic. In each case the test already knows a text that identifies the row it wants, so the position is an extra assumption about ordering that no test sets out to check.

The cost shows when the order changes. Suppose the category list holds another group at position 0 and the wanted one at position 1. Today the wait for the name succeeds, because the name is on the screen, and then position 0 is tapped. The page of the other group opens, and the test fails later while waiting for a description or a creator's name. That failure points at the group page, although the wrong choice is made one screen earlier.

With selection by text, the same list gives position 1 for the wanted name and the right page opens. When the wanted group is on top, the search gives 0, exactly what is tapped today. So nothing changes for lists whose wanted entry is already first, and the tests stop depending on that being so.

I want one small helper that waits until some row shows a given text and then taps that row through the existing tap method of CommunityScreens. Keeping that method as the last step matters: the click itself stays what it is now, and only the position handed to it is computed differently. The wait belongs in the helper because the replies arrive asynchronously, and a list whose adapter is still missing should count as not ready yet, not as an error.

Finding the position means asking the adapter for each row's view and looking through it for the text. The chat journey already builds a row with a null recycled view, so this is an established way to inspect rows here. Going only through the list's attached children would be weaker, since a row outside the laid-out area has no child view, and being independent of where the row stands is the whole point.

Another route would be to compare adapter items instead of views. That ties the tests to the model class behind each adapter, and there are several different lists. The text on the row is what a user goes by and what these tests already name. I also leave aside pinning the order by asserting that the named row is first: that would only make the present assumption louder, and no test here is about the sorting of the lists it taps.

Headers need care. In a ListView, positions count header views, which is why the topic journey uses getHeaderViewsCount today. The search therefore starts after the headers and returns the position in that same numbering. With one header and two topics, the present expression always gives 1. The search gives 1 for the first topic's title and 2 for the second's, and a header that happens to contain the title is never taken for a topic.

The chat list is held as a plain AdapterView and its button is clicked inside a built row, so it cannot use the tapping helper. It can use the position search on its own, provided that search accepts an AdapterView and asks for a header count only when it is given a ListView. The existing check that the answer goes to doc_li then becomes clearer: it concerns the sender of the message the test names, not of whichever message comes first. The comment beside that check has to say so.

Matching should be by containment, not equality. A row may put a count or a prefix in the same text view as the name, and an exact comparison would be needlessly brittle. The price is that a short text could match two rows, in which case the upper one is taken. The texts used here are full titles, names or sentences, so I accept that.

The search results need one look at types. The list returned by listWith goes straight into the tap method today, in the same place where other callers pass a ListView, so it is probably a ListView already. I cast it, as the file does with its views, so the helper can ask for header views.

Changing the selection alone would leave its main promise untested, so I want a case where two rows compete. Group 102 already has a seeded topic that the thread journey opens. The case adds a second topic to the same group by copying every stored field of the seeded one and then giving it its own id, title and text. Copying avoids guessing which fields the screen needs, and separate text keeps the seeded title from turning up in the second row through copied content.

The case then goes through both titles, opens a fresh group page for each, taps the row with that title and compares the Thread_id extra of the started intent with the id stored for that title. For the added topic this must be 290; for the seeded one it is whatever the store holds. Checking both matters, because the two share a creation time and I do not want to assume which the list puts first. Under the present selection one of the two titles would necessarily get the other's thread. A fresh page per title also keeps the started intents of the two rounds apart.

All the existing waits and assertions stay, including the wait for the group's name before the tap, which keeps failures readable when a list never loads. The new case checks only the intent and does not open the thread, since the thread journey already covers reading and replying. The tap that starts group creation also uses a child index, but it addresses a fixed layout and not a list of data, so it is outside this need. Comments that speak of a first row or a first expert change along with the behaviour they describe.

@@ -86,9 +86,47 @@
 		// has its adapter.
 		if (doctors) list.findViewById(R.id.expert_circle).performClick();
 		waitText(list, name);
-		// Row 0 is tapped, so the named group must be the first row of the list shown.
-		CommunityScreens.tap((ListView) list.findViewById(R.id.forum_perhaps_expert_list), 0);
+		// The row is picked by the group's name, as other groups of the category may stand above it.
+		tapRow((ListView) list.findViewById(R.id.forum_perhaps_expert_list), name);
 		return follow(list, ForumExpertGroupMainActivity.class);
+	}
+
+	/**
+	 * Waits until a row of `rows` shows `text`, then taps that row wherever the list puts it. The
+	 * order of the rows is thus no hidden condition of the test.
+	 */
+	private static void tapRow(ListView rows, String text) {
+		TestSupport.waitUntil(() -> rowOf(rows, text) >= 0);
+		CommunityScreens.tap(rows, rowOf(rows, text));
+	}
+
+	/**
+	 * The position of the first row showing `text`, or -1 if there is none or the list has no
+	 * adapter yet. Rows are built from the adapter, so one outside the laid-out area is found too.
+	 */
+	private static int rowOf(android.widget.AdapterView<?> rows, String text) {
+		android.widget.Adapter adapter = rows.getAdapter();
+		if (adapter == null) return -1;
+		// List positions count header views, so the search starts at the first row after them.
+		int first = rows instanceof ListView ? ((ListView) rows).getHeaderViewsCount() : 0;
+		for (int i = first; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, rows), text)) return i;
+		}
+		return -1;
+	}
+
+	/** Whether `view` or a view inside it is a text view whose text contains `text`. */
+	private static boolean shows(android.view.View view, String text) {
+		if (view instanceof android.widget.TextView) {
+			return ((android.widget.TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
 	}
 
 	/** Waits until a people's group page has shown its creator and its members. */
@@ -149,9 +187,9 @@
 				intent(ForumExpertListActivity.class).putExtra("FORUM_DEPARTMENT", "儿科"));
 		waitText(experts, "李医生");
 		assertFalse(texts(experts).contains("王医生"));
-		// Tapping the first expert must start ForumExpertActivity with that expert's uid as the
+		// Tapping the expert's row must start ForumExpertActivity with that expert's uid as the
 		// uid extra. That intent is then opened to check the title shows.
-		CommunityScreens.tap((ListView) experts.findViewById(R.id.forum_perhaps_expert_list), 0);
+		tapRow((ListView) experts.findViewById(R.id.forum_perhaps_expert_list), "李医生");
 		Intent expert = CommunityScreens.started(experts, ForumExpertActivity.class);
 		assertEquals("doc_li", expert.getStringExtra("uid"));
 		ForumExpertActivity profile = open(ForumExpertActivity.class, expert);
@@ -253,10 +291,7 @@
 		loaded(page, "李医生");
 		page.findViewById(R.id.forum_expertgroup_main_tab_new_tv).performClick();
 		waitText(page, "宝宝夜里哭闹怎么办");
-		ListView topics = (ListView) page.findViewById(R.id.forum_expertgroup_new_listview);
-		// List positions count header views, so getHeaderViewsCount() is the position of the first
-		// topic row.
-		CommunityScreens.tap(topics, topics.getHeaderViewsCount());
+		tapRow((ListView) page.findViewById(R.id.forum_expertgroup_new_listview), "宝宝夜里哭闹怎么办");
 		ForumThreadDetailsActivity thread = follow(page, ForumThreadDetailsActivity.class);
 		waitText(thread, "可以试试建立规律的作息。");
 		((EditText) thread.findViewById(R.id.comment_et)).setText("谢谢医生");
@@ -273,6 +308,33 @@
 		create.findViewById(R.id.community_TopBar_rightBtn).performClick();
 		CommunityScreens.waitAlert("发帖成功！");
 		assertEquals("102", StubServer.find("forumTopics", "title", "辅食什么时候加").get("groupId").getAsString());
+	}
+
+	@Test
+	public void eachTopicRowOpensTheThreadItShows() {
+		// A second topic of group 102, copied from the seeded one so that it has every stored
+		// field. Its id, title and text are its own.
+		JsonObject seeded = StubServer.find("forumTopics", "title", "宝宝夜里哭闹怎么办");
+		JsonObject second = new JsonObject();
+		for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : seeded.entrySet()) {
+			second.add(field.getKey(), field.getValue());
+		}
+		second.addProperty("id", 290);
+		second.addProperty("title", "宝宝多大可以喝水");
+		second.addProperty("content", "六个月前需要喂水吗");
+		StubServer.list("forumTopics").add(second);
+
+		// Both titles are tried, so one of them is not the first topic, whatever the order. Each
+		// gets a fresh page, which keeps the started intents apart.
+		for (String title : new String[] {"宝宝夜里哭闹怎么办", "宝宝多大可以喝水"}) {
+			ForumExpertGroupMainActivity page = groupPage("育儿", "宝宝成长圈", false);
+			loaded(page, "李医生");
+			page.findViewById(R.id.forum_expertgroup_main_tab_new_tv).performClick();
+			tapRow((ListView) page.findViewById(R.id.forum_expertgroup_new_listview), title);
+			Intent thread = CommunityScreens.started(page, ForumThreadDetailsActivity.class);
+			assertEquals(StubServer.find("forumTopics", "title", title).get("id").getAsString(),
+					thread.getStringExtra("Thread_id"));
+		}
 	}
 
 	@Test
@@ -297,8 +359,8 @@
 				intent(ForumSearchActivity.class).putExtra("FORUM_SEARCH_TYPE", "搜用户"));
 		((EditText) search.findViewById(R.id.forum_main_search_edt)).setText("张三");
 		search.findViewById(R.id.forum_main_search_btn).performClick();
-		// Taps the first row of the user search results, which must open that user's page.
-		CommunityScreens.tap(CommunityScreens.listWith(search, "张三"), 0);
+		// Taps the found user's row in the search results, which must open that user's page.
+		tapRow((ListView) CommunityScreens.listWith(search, "张三"), "张三");
 		ForumMyPageActivity page = follow(search, ForumMyPageActivity.class);
 		waitText(page, "准妈妈");
 
@@ -316,14 +378,16 @@
 		waitText(inbox, "您好，宝宝最近情况如何？");
 		waitText(inbox, "可以试试建立规律的作息。");
 		android.widget.AdapterView<?> chat = (android.widget.AdapterView<?>) inbox.findViewById(R.id.nestedListView_chat);
-		// Builds the first chat row from the adapter and clicks its button, which opens the reply
-		// dialog.
-		chat.getAdapter().getView(0, null, chat).findViewById(R.id.button).performClick();
+		// Builds the row of the named message from the adapter and clicks its button, which opens
+		// the reply dialog.
+		String received = "您好，宝宝最近情况如何？";
+		TestSupport.waitUntil(() -> rowOf(chat, received) >= 0);
+		chat.getAdapter().getView(rowOf(chat, received), null, chat).findViewById(R.id.button).performClick();
 		Dialog reply = ShadowDialog.getLatestDialog();
 		((EditText) reply.findViewById(R.id.message_content)).setText("宝宝好多了，谢谢");
 		reply.findViewById(R.id.message_send).performClick();
 		waitToast("发送成功");
-		// The reply must be stored addressed to the sender of the first message.
+		// The reply must be stored addressed to the sender of the message answered.
 		assertEquals("doc_li", StubServer.find("forumMessages", "content", "宝宝好多了，谢谢").get("acceptUid").getAsString());
 		// The sent tab replaces the received list, so the received message's text must disappear.
 		inbox.findViewById(R.id.emit_rb).performClick();
@@ -334,7 +398,7 @@
 	public void eventsListDetailWithCommentsAndVideo() {
 		ForumEventActivity events = open(ForumEventActivity.class);
 		waitText(events, "孕妇学校公开课");
-		CommunityScreens.tap((ListView) events.findViewById(R.id.forum_event_listview), 0);
+		tapRow((ListView) events.findViewById(R.id.forum_event_listview), "孕妇学校公开课");
 		ForumEventDetailActivity detail = follow(events, ForumEventDetailActivity.class);
 		waitText(detail, "讲得很清楚，很有收获");
 		((EditText) detail.findViewById(R.id.review_content)).setText("期待下一期");
